On the email-support screen, tapping the back arrow leaves at once, even when the user has written a message and not sent it. The text is gone and has to be typed again, which is a poor result for a mis-tap on a small icon. The arrow should ask for confirmation before throwing away an unsent message, and staying should leave the text as it was. With nothing written, or while a message is being sent, the arrow should leave straight away as it does now. The system back gesture is outside this request.

The back arrow's `onClick` calls `navHostController.popBackStack()` twice and looks at nothing else. The draft lives in `message`, a `mutableStateOf("")` held by plain `remember`, so it exists only while this composable stays in the composition. Once the screen is popped, that state goes with it. Nothing between the tap and the loss gives the user a chance to change their mind, and the arrow is a 30 by 32 dp target, so an accidental tap is easy to imagine.

Two outcomes matter here: the user really wants to leave, or the user wants to go on writing. A confirmation dialog covers both. I considered keeping the draft alive instead, for example in the view model, so that it would reappear on return. That would spread draft handling beyond this composable and raise the question of when an old draft should expire. Asking at the moment of loss is smaller, and it stays next to the state it protects.

The dialog should appear only when there is something to lose. I use `message.value.isNotBlank()`, so an empty box or one holding only spaces and newlines still leaves directly. I also require `isShowLoader.value` to be false. While the loader is up the message has already been handed over for sending, so a question about discarding it would be misleading, since leaving does not take back a message already submitted. It also means that if a response were ever slow to come, the arrow would work exactly as it does today.

Take a user who has typed "Cannot connect" and taps the arrow without submitting. Under the present lines both pops run immediately and the text is gone. Under the new ones `isNotBlank()` is true and the loader flag is false, so `isShowLeaveDialog` becomes true and no pop happens yet. Keep writing sets the flag back to false and leaves `message` untouched; Discard sets it to false and then pops twice. For a box holding three spaces, `isNotBlank()` is false, so both old and new lines pop twice with no question.

The comment beside `message` says that, apart from typing, it is changed only by the clear after a successful send. That fits well with the new check. After a success the box is empty and the arrow does not ask; after a failure the text is still there, and it is worth protecting because the user may want to retry. The dialog itself never writes to `message`, so that comment stays true.

The double pop now has two callers, the arrow and the Discard button, so I give it one name, `leaveScreen`, and keep the existing comment above it. I declare its type as `() -> Unit` explicitly, because `popBackStack()` returns a Boolean and an inferred type would follow that. Discard lowers the flag before it leaves, so the dialog is already on its way out when navigation starts. Dismissing by tapping outside, or by pressing back while the dialog is open, goes through `onDismissRequest` and counts as staying, which is the harmless choice.

For the dialog I use material3's `AlertDialog` and `TextButton`, from the same library as the `Surface` and `Text` already imported. Its colors come from the theme: background for the container, primary for the text. The wording is written inline in English; if the app is translated, these strings should probably move to resources later. The opening file comment lists what `ShowHeaderEU` owns, so the new flag belongs in that list. The system back gesture on the screen itself does not pass through this `onClick`, so it still leaves without asking. Catching it would need a separate back handler, and I leave that out on purpose.

A UI test should pin down a few cases. With text typed, tapping the arrow shows the dialog and does not navigate; staying keeps the exact text; discarding pops two entries. A blank box navigates at once, and so does a tap while the loader is showing. The last case is the one most easily broken later, because it depends on both conditions being checked together.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a message to support and submit it through HelpViewModel, then reports the
  * outcome in one of two snackbars. EmailUsScreen only adds a full-screen tap handler and hands the
- * rest to ShowHeaderEU. ShowHeaderEU owns the message text, a loader flag, a green and a red
+ * rest to ShowHeaderEU. ShowHeaderEU owns the message text, a loader flag, a flag for the dialog
+ * that the back arrow opens over an unsent message, a green and a red
  * SnackbarHostState, and the view model. Submitting sets the loader and calls emailUs; the screen
  * then waits for liveDataEmailUs to emit a response. That response hides the loader, picks a
  * snackbar by its status, and is reset to null so it is handled once.
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -31,6 +33,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -99,6 +102,7 @@
     // changed only by the clear after a successful send.
     val message = remember { mutableStateOf("") }
     val isShowLoader = remember { mutableStateOf(false) }
+    val isShowLeaveDialog = remember { mutableStateOf(false) }
 
     // Validation and failure messages go to the red host and success messages to the green one.
     // Each host is given its colors through ShowCustomSnackBar.
@@ -106,8 +110,17 @@
     ShowCustomSnackBar(snackBarStateRed, R.color.Red, R.color.white)
 
     // Pops two back-stack entries, like the other help screens' headers.
+    val leaveScreen: () -> Unit = { navHostController.popBackStack(); navHostController.popBackStack() }
     IconButton(
-        onClick = { navHostController.popBackStack(); navHostController.popBackStack() },
+        // Leaving loses the typed text, so an unsent message is confirmed first. A blank message,
+        // or one that is being sent, does not hold the user back.
+        onClick = {
+            if (message.value.isNotBlank() && !isShowLoader.value) {
+                isShowLeaveDialog.value = true
+            } else {
+                leaveScreen()
+            }
+        },
         modifier = Modifier
             .align(Alignment.TopStart)
             .padding(start = 16.dp, top = 50.dp)
@@ -139,6 +152,37 @@
                 .align(Alignment.Center),
             color = colorResource(id = R.color.yellow_text),
             strokeWidth = 5.dp,
+        )
+    }
+
+    // Opened by the back arrow over an unsent message. Dismissing it keeps the text.
+    if (isShowLeaveDialog.value) {
+        AlertDialog(
+            onDismissRequest = { isShowLeaveDialog.value = false },
+            confirmButton = {
+                TextButton(onClick = { isShowLeaveDialog.value = false; leaveScreen() }) {
+                    Text(text = "Discard", color = MaterialTheme.colorScheme.primary)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { isShowLeaveDialog.value = false }) {
+                    Text(text = "Keep writing", color = MaterialTheme.colorScheme.primary)
+                }
+            },
+            title = {
+                Text(
+                    text = "Discard message?",
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.titleMedium
+                )
+            },
+            text = {
+                Text(
+                    text = "Your message has not been sent and will be lost.",
+                    color = MaterialTheme.colorScheme.primary
+                )
+            },
+            containerColor = MaterialTheme.colorScheme.background
         )
     }
 
